In the settings screen, choosing an audio close time always stores a new entry, even when the same time is already saved for this phone. Picking 22:00 twice leaves two identical 22:00 chips in the grid, and each has to be deleted separately. The screen should refuse a time the current user already has, tell them briefly that it already exists, and leave the stored list and the grid unchanged. New times must still be saved and shown as before. Times that are already duplicated must still display and delete normally.

Today `onCloseTimeSet` builds an `AudioCloseTimeBean` from the chosen time and the user's phone and inserts it right away. It then re-queries every row for that phone and hands them to `audioCloseTimeAdapter`. The comment above the insert already admits the gap: nothing checks for an existing equal time, so the same time can appear twice. The grid shows every stored row for the phone, so each duplicate is a second, identical chip. The only way to clean it up is to delete each chip on its own, and every delete re-queries the whole list.

A close time is a point in the day when the audio prompt stops. Two rows with the same value do nothing different from one, so keeping both is simply clutter. The natural behaviour is to reject a repeat at the moment it is chosen and tell the user why nothing appeared. Quietly dropping it would look like a broken picker.

The same query against `AudioCloseTimeBeanDao`, filtering `Properties.Phone` by `SpManager.getInstance().getUserPhone()`, is written out three times: in `initList`, in the item-child click listener, and in `onCloseTimeSet`. The copies have drifted. The first two replace a null result with an empty `ArrayList`, but the one in `onCloseTimeSet` calls `list.size()` on the raw result. I have to touch `onCloseTimeSet` anyway, so I will pull the query and its empty-list fallback into one private helper, `queryCloseTimes`. A second helper, `refreshCloseTimes`, hands that list to the adapter and sets the grid's visibility. The click listener and `onCloseTimeSet` both finish by calling `refreshCloseTimes`, and `initList` takes its starting list from `queryCloseTimes`. The comment about the null fallback moves to the helper, where the fallback now lives. This is not a refactor for its own sake. It keeps the reload identical on every path, which the duplicate check relies on, because after a rejected or accepted pick the grid must show exactly what is stored.

For the check itself I could scan `audioCloseTimeAdapter.getData()` and compare each bean's time string. The adapter data normally matches the store, since every path reloads from it. Still, asking the store directly is the more honest source, and it avoids guessing at the bean's getter. So `hasCloseTime(time)` runs a query builder with two conditions, `Phone.eq(userPhone)` and `AudioCloseTime.eq(time)`, and returns whether `count()` is above zero. The `where` method with several conditions joins them with AND, which is exactly the rule I want. I assume the generated DAO exposes `Properties.AudioCloseTime`, since the bean has `setAudioCloseTime`. That property name still has to be checked against the generated class before this builds. The phone condition matters: another user on the same device may keep the same time, and that must not block this user.

When `hasCloseTime` is true, `onCloseTimeSet` shows a short `Toast` reading "该关闭时间已存在" and returns before the insert. The screen already uses literal Chinese strings such as "已关" and "已开", so an inline string fits the file. I avoid `showToast`, because the only call to it here passes a string resource id, and I would rather not add a resource this change cannot reach. `android.widget.Toast` is part of the platform, so the only extra dependency is one import. Returning early means no reload at all, which is correct because nothing in the store changed.

Here is an example. Suppose the phone already has one row, "22:00", and the user picks "22:00" again. Today a second row is inserted, the reload returns two beans, and the grid shows two "22:00" chips. With the check, `hasCloseTime("22:00")` counts one matching row, the toast appears, no row is inserted, and the grid still shows one chip. If the user then picks "23:00", the count is zero, so the bean is inserted and `refreshCloseTimes` shows "22:00" and "23:00", as the current code would.

Some rows may already be duplicated from before this change. I leave them alone. There is no migration, and the stored format stays the same: one row per time and phone, with the same columns. Those rows still load through `queryCloseTimes`, appear as separate chips, and delete one at a time, because the delete path still removes the tapped bean and reloads. Once one of two equal rows is deleted, the other remains. Picking that time again is then correctly rejected, since one row still matches.

The comparison is an exact string match on what the picker hands back. If the fragment formats a time the same way each time, as it presumably does, "9:05" and "09:05" would never both appear from it. I am not normalising formats here, because that would mean guessing at the fragment's output. A null time would reach `eq(null)`. The picker probably never sends null, and defending against it is outside this task.

Nothing a caller relies on changes. `onCloseTimeSet(String)` keeps its signature, so the fragment's listener contract is intact, and `onViewClicked` is untouched. The new members are private. The grid's visibility rule stays "gone when empty, visible otherwise" on all three paths. The `onCloseTimeSet` path now also gets the empty-list fallback it lacked.

A test should pin down three cases. Calling `onCloseTimeSet` with a time the current phone already holds leaves the DAO row count for that phone the same and the adapter size the same. Calling it with a new time raises both counts by one. Storing a time under a different phone does not block the same time for the current phone. It is also worth checking that two rows stored beforehand with the same time still both appear, and that deleting one leaves the other.

The comment above the insert in `onCloseTimeSet` becomes false, so I replace it with one that describes the new rejection. The comment about keeping the adapter in step with the stored rows on delete stays, because it remains true.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,14 +105,7 @@
     }
 
     private void initList() {
-        List<AudioCloseTimeBean> list = MyApplication.getDaoInstant().getAudioCloseTimeBeanDao().queryBuilder()
-                .where(AudioCloseTimeBeanDao.Properties.Phone.eq(SpManager.getInstance().getUserPhone()))
-                .list();
-        // A null query result is replaced by an empty list, so the size checks and the adapter
-        // never see null.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List<AudioCloseTimeBean> list = queryCloseTimes();
         audioCloseTimeAdapter = new AudioCloseTimeAdapter(R.layout.item_audio_close_time, list);
         // Three columns with 6 dp spacing, converted to pixels for the current density, match the
         // GridLayoutManager span of 3.
@@ -127,16 +121,43 @@
                 // the store instead of removing one item. This keeps the adapter matching the
                 // stored rows for this phone.
                 MyApplication.getDaoInstant().getAudioCloseTimeBeanDao().delete(audioCloseTimeAdapter.getData().get(position));
-                List<AudioCloseTimeBean> list = MyApplication.getDaoInstant().getAudioCloseTimeBeanDao().queryBuilder()
-                        .where(AudioCloseTimeBeanDao.Properties.Phone.eq(SpManager.getInstance().getUserPhone()))
-                        .list();
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                audioCloseTimeAdapter.setNewData(list);
-                recyclerView.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+                refreshCloseTimes();
             }
         });
+    }
+
+    /**
+     * Loads the close times stored for the current phone. A null query result is replaced by an
+     * empty list, so the size checks and the adapter never see null.
+     */
+    private List<AudioCloseTimeBean> queryCloseTimes() {
+        List<AudioCloseTimeBean> list = MyApplication.getDaoInstant().getAudioCloseTimeBeanDao().queryBuilder()
+                .where(AudioCloseTimeBeanDao.Properties.Phone.eq(SpManager.getInstance().getUserPhone()))
+                .list();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Hands the stored close times to the adapter and hides the grid when there are none.
+     */
+    private void refreshCloseTimes() {
+        List<AudioCloseTimeBean> list = queryCloseTimes();
+        audioCloseTimeAdapter.setNewData(list);
+        recyclerView.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the current phone already has a stored row with exactly this close time. Rows of
+     * other phones do not count.
+     */
+    private boolean hasCloseTime(String time) {
+        return MyApplication.getDaoInstant().getAudioCloseTimeBeanDao().queryBuilder()
+                .where(AudioCloseTimeBeanDao.Properties.Phone.eq(SpManager.getInstance().getUserPhone()),
+                        AudioCloseTimeBeanDao.Properties.AudioCloseTime.eq(time))
+                .count() > 0;
     }
 
     private void initTitle() {
@@ -216,18 +237,19 @@
 
     @Override
     public void onCloseTimeSet(String time) {
-        // Each chosen time is inserted as a new row for the current phone. Nothing checks for an
-        // existing equal time, so the same time can appear twice.
+        // A time the current phone already has is not inserted again; the user is told instead and
+        // the stored rows and the grid stay as they are.
+        if (hasCloseTime(time)) {
+            Toast.makeText(this, "该关闭时间已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other chosen time is inserted as a new row for the current phone.
         AudioCloseTimeBean closeTimeBean = new AudioCloseTimeBean();
         closeTimeBean.setAudioCloseTime(time);
         closeTimeBean.setPhone(SpManager.getInstance().getUserPhone());
         MyApplication.getDaoInstant().getAudioCloseTimeBeanDao().insert(closeTimeBean);
         // Reloads all rows for this phone so the new one appears together with the stored ones.
-        List<AudioCloseTimeBean> list = MyApplication.getDaoInstant().getAudioCloseTimeBeanDao().queryBuilder()
-                .where(AudioCloseTimeBeanDao.Properties.Phone.eq(SpManager.getInstance().getUserPhone()))
-                .list();
-        audioCloseTimeAdapter.setNewData(list);
-        recyclerView.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+        refreshCloseTimes();
     }
 
 }
